The beneficiary section of the AAT V3 parameters spells out the same long key prefixes again and again. "avisArretTravail.beneficiaire." appears in about fifty keys, and "avisArretTravail.beneficiaire.arretDeTravail." in more than twenty. This makes the block tiring to read, and a single mistyped segment would silently break one key and nothing else. The nesting of these keys should be spelled out once, so each constant shows only what is specific to it. Every public key name and every resulting string value must stay exactly as it is today, because the keys are read from configuration and request data.

The class is a catalogue of public string keys that name fields of the work-stoppage notice ("avis d'arrêt de travail") and a few client settings. Each key is a dotted path. The paths describe a tree: a root, then the insured person, the beneficiary, the prescriber and the employer. Under the beneficiary sit the address, the activity, the stoppage itself with its circumstances, illnesses, return to work and arguments, and then the outing permissions. Today every leaf carries its full path as a literal. The result is that "avisArretTravail.beneficiaire." is typed once per beneficiary constant, roughly fifty times. "avisArretTravail.beneficiaire.arretDeTravail." is typed again for each of the twenty-three stoppage keys, from nature down to argument[0].info.

That repetition is the weakness I want to remove. It is not only noise. The interesting part of each key is the last one or two segments, such as "maladie.atmpt.date" or "repriseActivite.motif", and these get buried at the end of a long line. Consider a key whose middle segment is misspelled, say "arretDeTravial". It would still compile. It would look right at a glance and simply never match the data. With the shared part written once, a typo in the prefix breaks every key in that subtree together, which shows up immediately. A typo in a suffix is short enough to spot.

I limit the work to the beneficiary subtree. That is where the duplication is heaviest and where the nesting goes three or four levels deep. The prescriber has ten keys and the employer four. Their prefixes are shorter, and those blocks read well enough as they are. The "aat.cerfa.*" and "aat.chemin.*" keys are a separate family of settings, not message fields. AAT_CERFA_IMPRESSION, AAT_CERFA_TELETRANSMISSION_COMPLET and AAT_CERFA_TELETRANSMISSION_PARTIEL are compared by value against the configured cerfa type in the client implementation. Leaving them as literals keeps those comparisons obviously untouched. The top-level AAT_TYPE, AAT_INFO and AAT_ASSURE_NIR are three short lines and gain nothing from a root prefix.

The mechanism is two private prefix constants placed just before the beneficiary block. BENEFICIAIRE_PREFIX holds "avisArretTravail.beneficiaire.". ARRET_DE_TRAVAIL_PREFIX is built as BENEFICIAIRE_PREFIX + "arretDeTravail.", so the stoppage prefix itself rests on the beneficiary one and the root segment exists once. Each beneficiary key becomes BENEFICIAIRE_PREFIX plus its local suffix, for example "NIR.cle", "adresseVisite.codePostal" or "sortieException.argument[0].info". Each stoppage key becomes ARRET_DE_TRAVAIL_PREFIX plus a suffix such as "circonstance.at.date" or "argument[0].codification".

I considered one prefix constant per nested node: address, activity, circumstance, illness, return to work, argument, the two outings and the authorised activity. That would mirror the tree completely. It would also roughly double the number of declarations and make readers chase three levels of constants to rebuild one key. Two levels hit the real hot spot. The remaining shared segments, like "maladie." or "adresseVisite.", are short and local to a handful of adjacent lines. I also rejected a small static helper method that joins segments. A method call is not a compile-time constant expression. The keys would then stop being constants in the Java sense, could no longer be used as case labels or annotation values, and would no longer be inlined into callers. That is a compatibility risk for no gain.

Concatenating constants keeps all of that intact. A private static final String initialised from a literal is a constant variable. A + between constant variables and literals is itself a constant expression. So every public key stays a compile-time constant whose value is exactly the string it had before, and it is folded at compile time. Compiled callers that already inlined the old values see no difference either, because the values do not change.

Here are two examples with values. AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMPT_DATE is today the literal "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt.date". Afterwards it is ARRET_DE_TRAVAIL_PREFIX + "maladie.atmpt.date". That expands to BENEFICIAIRE_PREFIX + "arretDeTravail." + "maladie.atmpt.date", which is "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt.date", the same string. AAT_BENEFICIAIRE_NIR_CLE is today "avisArretTravail.beneficiaire.NIR.cle". Afterwards it is BENEFICIAIRE_PREFIX + "NIR.cle", which is again "avisArretTravail.beneficiaire.NIR.cle".

The edge cases are in the details of each suffix, so I have to copy them faithfully. The dots belong at the end of the prefixes and never at the start of suffixes. The case of each segment has to be kept, as in "NIR", "assureur.ORGIR", "dateNai" and "siActiviteAutorisee.value". The array notation "argument[0]" has to be kept literally in both the stoppage arguments and the sortieException argument. Keys that extend another key, like "circonstance.at" and "circonstance.at.date", or "maladie.de" and "maladie.de.date", keep their full suffix. None of them is built from its sibling, so nothing depends on declaration order beyond the two prefixes coming first. Java requires a static constant to be declared before it is used in another static initialiser by simple name. That is why both prefixes sit above the first beneficiary key, and why the stoppage prefix follows the beneficiary prefix.

The prefixes are private on purpose. They are an implementation detail of how the keys are spelled. Publishing them would invite callers to build keys by hand, which defeats the point of a catalogue. Private members of a parent class are not visible to subclasses, so nothing that extends this class, or that CNAMParameters provides, can clash with them. The public names and values stay untouched, so existing readers of these keys need nothing from this work. The client implementation reads AATv3_SERVER_URL, AAT_FILES_DIRECTORY and the cerfa constants, and none of those is touched at all.

The Javadoc on each public constant stays as it is, since every one still describes the same field. The two new prefixes get their own short comments in the file's French style, so the header of the beneficiary block explains what is being factored out. No existing comment becomes false. The comments describe the meaning of each key, not its spelling.

The work lands in six spots, all inside the beneficiary block. The prefixes go in just before the identity keys, and those identity keys, from NIR to rang, are rewritten. The five adresseVisite keys follow. Then come the telephone, the insurer and the three activity keys. Then the stoppage nature and dates, with the circumstance and illness keys. Then the return-to-work and argument keys. Last come the standard and exceptional outing keys and the authorised-activity pair. Each spot changes only declaration lines. The comment lines and blank lines between them stay as they stand.

A test should pin every refactored key to its literal value, so a future edit to a prefix or suffix cannot drift unnoticed. That means asserting, for each of the fifty or so constants, that it equals the full dotted string it had before. At minimum it should cover the ones with unusual shapes: "avisArretTravail.beneficiaire.NIR.cle", "avisArretTravail.beneficiaire.assureur.ORGIR", "avisArretTravail.beneficiaire.arretDeTravail.argument[0].codification", "avisArretTravail.beneficiaire.sortieException.argument[0].info" and "avisArretTravail.beneficiaire.siActiviteAutorisee.date". A second check could use one of the keys as a switch case label, which proves it is still a compile-time constant.

In short, the public surface and every value stay identical. The shared parts of the beneficiary paths are written once, and each constant line now shows only what distinguishes it. The subtree that repeats the most gets noticeably easier to read and to extend when the notice format gains a field.

@@ -21,149 +21,155 @@
     /** NIR de l'assuré. */
     public static final String AAT_ASSURE_NIR = "avisArretTravail.assure.NIR";
 
+    /** Préfixe commun des clés du bénéficiaire. */
+    private static final String BENEFICIAIRE_PREFIX = "avisArretTravail.beneficiaire.";
+
+    /** Préfixe commun des clés de l'arrêt de travail du bénéficiaire. */
+    private static final String ARRET_DE_TRAVAIL_PREFIX = BENEFICIAIRE_PREFIX + "arretDeTravail.";
+
     /** NIR du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_NIR = "avisArretTravail.beneficiaire.NIR";
+    public static final String AAT_BENEFICIAIRE_NIR = BENEFICIAIRE_PREFIX + "NIR";
 
     /** Clé du NIR du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_NIR_CLE = "avisArretTravail.beneficiaire.NIR.cle";
+    public static final String AAT_BENEFICIAIRE_NIR_CLE = BENEFICIAIRE_PREFIX + "NIR.cle";
 
     /** Qualité du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_QUALITE = "avisArretTravail.beneficiaire.qualite";
+    public static final String AAT_BENEFICIAIRE_QUALITE = BENEFICIAIRE_PREFIX + "qualite";
 
     /** Nom de famille du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_NOM_FAMILLE = "avisArretTravail.beneficiaire.nomFamille";
+    public static final String AAT_BENEFICIAIRE_NOM_FAMILLE = BENEFICIAIRE_PREFIX + "nomFamille";
 
     /** Nom d'usage du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_NOM_USAGE = "avisArretTravail.beneficiaire.nomUsage";
+    public static final String AAT_BENEFICIAIRE_NOM_USAGE = BENEFICIAIRE_PREFIX + "nomUsage";
 
     /** Prénom du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_PRENOM = "avisArretTravail.beneficiaire.prenom";
+    public static final String AAT_BENEFICIAIRE_PRENOM = BENEFICIAIRE_PREFIX + "prenom";
 
     /** Date de naissance du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_DATE_NAI = "avisArretTravail.beneficiaire.dateNai";
+    public static final String AAT_BENEFICIAIRE_DATE_NAI = BENEFICIAIRE_PREFIX + "dateNai";
 
     /** Rang du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_RANG = "avisArretTravail.beneficiaire.rang";
+    public static final String AAT_BENEFICIAIRE_RANG = BENEFICIAIRE_PREFIX + "rang";
 
     /** Adresse point de remise du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ADRESSE_POINT_REMISE = "avisArretTravail.beneficiaire.adresseVisite.pointRemise";
+    public static final String AAT_BENEFICIAIRE_ADRESSE_POINT_REMISE = BENEFICIAIRE_PREFIX + "adresseVisite.pointRemise";
 
     /** Adresse complément du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ADRESSE_COMPLEMENT = "avisArretTravail.beneficiaire.adresseVisite.complement";
+    public static final String AAT_BENEFICIAIRE_ADRESSE_COMPLEMENT = BENEFICIAIRE_PREFIX + "adresseVisite.complement";
 
     /** Adresse nom de la voie du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ADRESSE_NOM_VOIE = "avisArretTravail.beneficiaire.adresseVisite.nomVoie";
+    public static final String AAT_BENEFICIAIRE_ADRESSE_NOM_VOIE = BENEFICIAIRE_PREFIX + "adresseVisite.nomVoie";
 
     /** Code postal du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ADRESSE_CP = "avisArretTravail.beneficiaire.adresseVisite.codePostal";
+    public static final String AAT_BENEFICIAIRE_ADRESSE_CP = BENEFICIAIRE_PREFIX + "adresseVisite.codePostal";
 
     /** Adresse localité du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ADRESSE_LOCALITE = "avisArretTravail.beneficiaire.adresseVisite.localite";
+    public static final String AAT_BENEFICIAIRE_ADRESSE_LOCALITE = BENEFICIAIRE_PREFIX + "adresseVisite.localite";
 
     /** Numéro de téléphone du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_TELEPHONE = "avisArretTravail.beneficiaire.telephone.numero";
+    public static final String AAT_BENEFICIAIRE_TELEPHONE = BENEFICIAIRE_PREFIX + "telephone.numero";
 
     /** Assureur du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ASSUREUR_ORGIR = "avisArretTravail.beneficiaire.assureur.ORGIR";
+    public static final String AAT_BENEFICIAIRE_ASSUREUR_ORGIR = BENEFICIAIRE_PREFIX + "assureur.ORGIR";
 
     /** Statut d'activité du bénficaire. */
-    public static final String AAT_BENEFICIAIRE_ACTIVITE_STATUT = "avisArretTravail.beneficiaire.activite.statut";
+    public static final String AAT_BENEFICIAIRE_ACTIVITE_STATUT = BENEFICIAIRE_PREFIX + "activite.statut";
 
     /** Fin de l'activité du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ACTIVITE_FIN = "avisArretTravail.beneficiaire.activite.fin";
+    public static final String AAT_BENEFICIAIRE_ACTIVITE_FIN = BENEFICIAIRE_PREFIX + "activite.fin";
 
     /** Infos sur l'activité du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ACTIVITE_INFO = "avisArretTravail.beneficiaire.activite.info";
+    public static final String AAT_BENEFICIAIRE_ACTIVITE_INFO = BENEFICIAIRE_PREFIX + "activite.info";
 
     /** Nature de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_NATURE = "avisArretTravail.beneficiaire.arretDeTravail.nature";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_NATURE = ARRET_DE_TRAVAIL_PREFIX + "nature";
 
     /** Date de début de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_DATE_DEB = "avisArretTravail.beneficiaire.arretDeTravail.dateDeb";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_DATE_DEB = ARRET_DE_TRAVAIL_PREFIX + "dateDeb";
 
     /** Date de fin de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_DATE_FIN = "avisArretTravail.beneficiaire.arretDeTravail.dateFin";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_DATE_FIN = ARRET_DE_TRAVAIL_PREFIX + "dateFin";
 
     /** AT de la circonstance de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_AT = "avisArretTravail.beneficiaire.arretDeTravail.circonstance.at";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_AT = ARRET_DE_TRAVAIL_PREFIX + "circonstance.at";
 
     /** Date de l'AT de la circonstance de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_AT_DATE = "avisArretTravail.beneficiaire.arretDeTravail.circonstance.at.date";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_AT_DATE = ARRET_DE_TRAVAIL_PREFIX + "circonstance.at.date";
 
     /** CU de la circonstance de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_CU = "avisArretTravail.beneficiaire.arretDeTravail.circonstance.cu";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_CU = ARRET_DE_TRAVAIL_PREFIX + "circonstance.cu";
 
     /** PG de la circonstance de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_PG = "avisArretTravail.beneficiaire.arretDeTravail.circonstance.pg";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_CIRCONSTANCE_PG = ARRET_DE_TRAVAIL_PREFIX + "circonstance.pg";
 
     /** Maladie A de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_A = "avisArretTravail.beneficiaire.arretDeTravail.maladie.a";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_A = ARRET_DE_TRAVAIL_PREFIX + "maladie.a";
 
     /** Maladie G de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_G = "avisArretTravail.beneficiaire.arretDeTravail.maladie.g";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_G = ARRET_DE_TRAVAIL_PREFIX + "maladie.g";
 
     /** Maladie ATMP de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMP = "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmp";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMP = ARRET_DE_TRAVAIL_PREFIX + "maladie.atmp";
 
     /** Date de la maladie ATMP de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMP_DATE = "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmp.date";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMP_DATE = ARRET_DE_TRAVAIL_PREFIX + "maladie.atmp.date";
 
     /** Maladie ATMPT de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMPT = "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMPT = ARRET_DE_TRAVAIL_PREFIX + "maladie.atmpt";
 
     /** Date de la maladie ATMPT de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMPT_DATE = "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt.date";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_ATMPT_DATE = ARRET_DE_TRAVAIL_PREFIX + "maladie.atmpt.date";
 
     /** Maladie DE de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_DE = "avisArretTravail.beneficiaire.arretDeTravail.maladie.de";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_DE = ARRET_DE_TRAVAIL_PREFIX + "maladie.de";
 
     /** Date de la maladie DE de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_DE_DATE = "avisArretTravail.beneficiaire.arretDeTravail.maladie.de.date";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_DE_DATE = ARRET_DE_TRAVAIL_PREFIX + "maladie.de.date";
 
     /** Maladie P de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_P = "avisArretTravail.beneficiaire.arretDeTravail.maladie.p";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_P = ARRET_DE_TRAVAIL_PREFIX + "maladie.p";
 
     /** Date de la reprise de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_DATE = "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.date";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_DATE = ARRET_DE_TRAVAIL_PREFIX + "repriseActivite.date";
 
     /** Date de fin de la reprise de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_DATE_FIN = "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.dateFin";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_DATE_FIN = ARRET_DE_TRAVAIL_PREFIX + "repriseActivite.dateFin";
 
     /** Motif de la reprise de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_MOTIF = "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.motif";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_MOTIF = ARRET_DE_TRAVAIL_PREFIX + "repriseActivite.motif";
 
     /** Code 1 des arguments de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE = "avisArretTravail.beneficiaire.arretDeTravail.argument[0].code";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE = ARRET_DE_TRAVAIL_PREFIX + "argument[0].code";
 
     /** Libellé 1 des arguments de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_LIBELLE = "avisArretTravail.beneficiaire.arretDeTravail.argument[0].libelle";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_LIBELLE = ARRET_DE_TRAVAIL_PREFIX + "argument[0].libelle";
 
     /** Code de la codification 1 des arguments de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODIFICATION = "avisArretTravail.beneficiaire.arretDeTravail.argument[0].codification";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODIFICATION = ARRET_DE_TRAVAIL_PREFIX + "argument[0].codification";
 
     /** Information 1 des arguments de l'arrêt de travail du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_INFO = "avisArretTravail.beneficiaire.arretDeTravail.argument[0].info";
+    public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_INFO = ARRET_DE_TRAVAIL_PREFIX + "argument[0].info";
 
     /** Sortie standard autorisée du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_SORTIE_STANDARD_AUTORISE = "avisArretTravail.beneficiaire.sortieStandard.autorise";
+    public static final String AAT_BENEFICIAIRE_SORTIE_STANDARD_AUTORISE = BENEFICIAIRE_PREFIX + "sortieStandard.autorise";
 
     /** Date de la sortie standard du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_SORTIE_STANDARD_DATE = "avisArretTravail.beneficiaire.sortieStandard.date";
+    public static final String AAT_BENEFICIAIRE_SORTIE_STANDARD_DATE = BENEFICIAIRE_PREFIX + "sortieStandard.date";
 
     /** Sortie exception autorisée du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_AUTORISE = "avisArretTravail.beneficiaire.sortieException.autorise";
+    public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_AUTORISE = BENEFICIAIRE_PREFIX + "sortieException.autorise";
 
     /** Date de la sortie exception du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_DATE = "avisArretTravail.beneficiaire.sortieException.date";
+    public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_DATE = BENEFICIAIRE_PREFIX + "sortieException.date";
 
     /** Information 1 des arguments de la sortie exception du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_ARGUMENT_INFO = "avisArretTravail.beneficiaire.sortieException.argument[0].info";
+    public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_ARGUMENT_INFO = BENEFICIAIRE_PREFIX + "sortieException.argument[0].info";
 
     /** Possibilité de reprise activité autorisée du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_SI_ACTIVITEAUTORISEE_VALUE = "avisArretTravail.beneficiaire.siActiviteAutorisee.value";
+    public static final String AAT_BENEFICIAIRE_SI_ACTIVITEAUTORISEE_VALUE = BENEFICIAIRE_PREFIX + "siActiviteAutorisee.value";
 
     /** Date de la possibilité de reprise activité autorisée du bénéficiaire. */
-    public static final String AAT_BENEFICIAIRE_SI_ACTIVITEAUTORISEE_DATE = "avisArretTravail.beneficiaire.siActiviteAutorisee.date";
+    public static final String AAT_BENEFICIAIRE_SI_ACTIVITEAUTORISEE_DATE = BENEFICIAIRE_PREFIX + "siActiviteAutorisee.date";
 
     /** Nom du prescripteur. */
     public static final String AAT_PRESCRIPTEUR_NOM = "avisArretTravail.prescripteur.nom";
